The pointer lesson shows five sample output lines, and they come in look-alike pairs: "Value of num: 12" twice, then "Address of num: 0x7ffd2e52dd34" twice. Nothing on the output box says which line comes from num, *mPointer, &num, mPointer or &mPointer, and that mapping is the point of the lesson. Learners should be able to tap the output box to see, after each line, the expression whose cout printed it. Tapping again should bring back the plain sample. Their choice should survive a rotation. By default the box should read exactly as it does today.

Today the fragment builds the output box from a single hand-written HTML string, `out`. Each of its five lines starts with a bold "Output : " label, the lines are joined by `<br>` with no trailing break, and `Html.fromHtml` renders the result into `result`. The comment above it explains why the lines come in matching pairs: the program prints num's value and address once directly and once through mPointer, and after `mPointer = &num` the two routes give the same result. That explanation lives only in the source. On screen the learner sees two identical "Value of num: 12" lines and two identical address lines, with nothing to link them back to the five cout statements in the editor.

The gap matters because the whole lesson is about the difference between `num` and `*mPointer`, and between `&num`, `mPointer` and `&mPointer`. The only place where those expressions meet their printed results is the output box, so that is where the labels belong. I want the labels on demand, though, not always on. The plain sample should still look like what a compiler run would print, and the annotated view is an aid a learner can switch to.

I build both renderings from the same data so the two views cannot drift apart. I keep two parallel arrays. `lines` holds the five printed texts exactly as they appear in `out` today. `sources` holds the expression each matching cout prints: "num", "*mPointer", "&num", "mPointer", "&mPointer", in the order of the cout statements in `program`. A loop joins them. The plain builder gets "<b>Output : </b>" plus the line. The annotated builder gets the same text followed by an italic "(from …)". Both put `<br>` only between entries, so the plain string comes out character for character equal to the current literal, and the default view does not change.

The ampersand needs care. These strings go through `Html.fromHtml`, and a bare "&num" or "&mPointer" risks being read as the start of an entity reference. So in `sources` I write them as "&amp;num" and "&amp;mPointer", and they render as "&num" and "&mPointer". The asterisk in "*mPointer" has no meaning in HTML and can stay as it is. The printed lines themselves contain no ampersand or angle bracket, so they need no escaping.

Here are two examples. The third entry renders today as "Output : Address of num: 0x7ffd2e52dd34". With the new lines the plain view still shows exactly that, and the annotated view shows "Output : Address of num: 0x7ffd2e52dd34 (from &num)". The second entry stays "Output : Value of num: 12" in the plain view and becomes "Output : Value of num: 12 (from *mPointer)" when annotated. Read next to the first entry's "(from num)", that pair shows the point of dereferencing at a glance.

For the trigger I use the output TextView itself with a click listener. The syntax boxes and the editor already have fixed roles, and adding a new button would mean changing the layout, which this fragment does not own. `result` is already looked up, and `setOnClickListener` is a plain View method used the same way for the other three buttons here, so no new import is needed. The listener flips a flag and calls `setText(Html.fromHtml(...))` with whichever string matches. That is the same call the fragment already uses to fill the box.

The toggle state could live in a one-element local array captured by the listener, in keeping with the header's note that everything lives in locals. But then a rotation would rebuild the view with the toggle silently reset. A learner who turns the phone while reading the annotations would lose them. Keeping the choice means holding it somewhere `onSaveInstanceState` can reach, and that means a field. So I add a private boolean `annotated` and a private key constant. `onSaveInstanceState` writes the flag into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to false otherwise. The header comment currently says no member state is kept, which becomes false, so I rewrite that sentence. I also mention the tap behaviour there, since the header describes what the screen shows.

Both the field and the key are private, so nothing outside the class can depend on them. The only outside use of this class I know of is TutorialsList constructing it with `new Pointers()`. That still compiles and still gets a fragment whose first rendering is identical to today's. The key is used only for this fragment's own saved-instance bundle, which is transient and is not any stored format.

For navigation, previous and next go through `MainActivity.FragmentList`, which probably creates a fresh fragment instance for the target screen. So the annotated choice does not leak into other lessons, and coming back to this lesson starts from the plain view. That seems right for a per-visit reading aid. The copy button is untouched: it still copies `program` and nothing from the output box.

There are a few edge cases. The two arrays must stay the same length. The loop runs over `lines.length` and indexes `sources` with the same counter, so a future edit that adds an output line without a source would throw. I note the pairing in a comment so whoever changes the program knows to update both. The anonymous listener reads `annotated` through the enclosing instance, and `out` and `annotatedOut` are effectively final locals, as `program` already is for the copy listener. Tapping does nothing else. In particular it does not touch `TutorialsList.KEY_SCREEN`, so it cannot interfere with previous and next.

A test should render the fragment fresh and check that the output text equals the current five-line sample. It should then perform a click on the output view and check that each line ends with its "(from …)" label, with "&num" shown literally. A second click should restore the plain text. Finally, a recreation after the annotated view is chosen should come back annotated, while a new instance reached through next and previous should come back plain.

@@ -1,10 +1,12 @@
 /*
  * Fills the introductory pointer lesson with a C++ program that points an int pointer at num. The
  * program prints the value and the address both directly and through the pointer. The screen also
- * shows a fixed sample of its output and two syntax boxes, one generic and one concrete. The copy
+ * shows a fixed sample of its output and two syntax boxes, one generic and one concrete. Tapping
+ * the output box switches between the bare sample and one that names, after each line, the
+ * expression whose cout printed it; the choice survives a configuration change. The copy
  * button copies the program text. Previous and next move slots 1 and 2 of the shared
- * TutorialsList.KEY_SCREEN by one before asking MainActivity to switch screens. No member state is
- * kept; everything lives in locals captured by the listeners.
+ * TutorialsList.KEY_SCREEN by one before asking MainActivity to switch screens. The only member
+ * state is that output choice; everything else lives in locals captured by the listeners.
  */
 package com.garderix.cpp_tutorial.Pointers;
 
@@ -29,9 +31,19 @@
 
 public class Pointers extends Fragment {
 
+    // Bundle key for the output choice; only this fragment reads it back.
+    private static final String KEY_ANNOTATED = "pointers_output_annotated";
+
+    // True while the output box names the source expression after each line.
+    private boolean annotated = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pointers_pointer, container, false);
+
+        if (savedInstanceState != null) {
+            annotated = savedInstanceState.getBoolean(KEY_ANNOTATED, false);
+        }
 
 
         Button next = view.findViewById(R.id.n);
@@ -45,12 +57,46 @@
         // The addresses are a sample run's values and are not computed here. The lines come in
         // matching pairs because the program prints num's value and address once directly and once
         // through mPointer, which equals &num after the assignment.
-        String out = "<b>Output : </b>Value of num: 12<br>"
-                + "<b>Output : </b>Value of num: 12<br>"
-                + "<b>Output : </b>Address of num: 0x7ffd2e52dd34<br>"
-                + "<b>Output : </b>Address of num: 0x7ffd2e52dd34<br>"
-                + "<b>Output : </b>Address of pointer mPointer is: 0x7ffd2e52dd38";
-        result.setText(Html.fromHtml(out));
+        String[] lines = {
+                "Value of num: 12",
+                "Value of num: 12",
+                "Address of num: 0x7ffd2e52dd34",
+                "Address of num: 0x7ffd2e52dd34",
+                "Address of pointer mPointer is: 0x7ffd2e52dd38"
+        };
+        // The expression printed by the cout that produced the entry of lines at the same index.
+        // Both arrays must change together with program. The ampersands are escaped because the
+        // text goes through Html.fromHtml.
+        String[] sources = {
+                "num",
+                "*mPointer",
+                "&amp;num",
+                "mPointer",
+                "&amp;mPointer"
+        };
+        StringBuilder plain = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                plain.append("<br>");
+                notes.append("<br>");
+            }
+            plain.append("<b>Output : </b>").append(lines[i]);
+            notes.append("<b>Output : </b>").append(lines[i])
+                    .append(" <i>(from ").append(sources[i]).append(")</i>");
+        }
+        String out = plain.toString();
+        String annotatedOut = notes.toString();
+        result.setText(Html.fromHtml(annotated ? annotatedOut : out));
+
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the bare sample and the one naming each line's source.
+                annotated = !annotated;
+                result.setText(Html.fromHtml(annotated ? annotatedOut : out));
+            }
+        });
 
         String program = "#include <iostream>\n\n" +
                 "using namespace std;\n\n" +
@@ -121,4 +167,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen output view across a configuration change such as rotation.
+        outState.putBoolean(KEY_ANNOTATED, annotated);
+    }
 }
